The helmet health boost misbehaves when the boost goes down. Taking off a Volcamech helmet drops maximum health back to 20 on the next tick, but the player's current health stays where it was. It can sit far above the new maximum until something else corrects it. The procedure also rewrites the max-health base value on every player tick even when nothing has changed, and it repeats the same head-slot lookup in each helmet branch. Please make lowering the boost also bring current health down to the new maximum. The attribute should only be touched when the helmet's value actually differs, and the helmet-to-health mapping should stay exactly as it is today.

The procedure runs at the END phase of every player tick. It walks an if/else chain, and in each branch it fetches the HEAD slot again with m_6844_ and compares the item from m_41720_ against one of the four suit helmets. Each branch then checks m_22171_ on m_21204_() for f_22276_ and calls m_22100_ with 40, 60, 80, 100, or 20 in the fallback. So there are up to four separate head-slot lookups and one unconditional base-value write per tick, whether or not the value already matches.

The real gap shows up when the value goes down. Setting the base value of the max-health attribute changes the maximum only. Current health is not pulled down with it. A player at 100 health in a Volcamech helmet who takes it off gets a base of 20 on the next tick but keeps 100 current health. It probably lingers there until some later m_21153_ call clamps it, for example from damage. Vanilla's own health-boost effect clamps by hand when its modifier goes away, which suggests nothing else will do it for us. The unconditional write is a smaller issue. Setting the base value marks the attribute dirty only when the value changes, so doing it every tick for an unchanged value is just a redundant call.

I want one pass that reads the head item once and turns it into a target number. It should compare that number with m_22115_, the current base value, and write only on a difference. When it does write, it should clamp current health to the new maximum. I'm pulling the item-to-value mapping into a small private helper, helmetMaxHealth(Item). That keeps execute short and puts the whole table in one place. The helper is a chain of identity comparisons that returns 40, 60, 80 or 100, with 20 as the fallback. The note that CORISTEEL_SUIT_HELMET has no branch moves into the helper next to the fallback, where it is still true.

I could keep the four branches and add a clamp to each one. That would mean four copies of the clamp on top of four copies of the lookup and the attribute check, which is the duplication that makes this file awkward. I also considered tracking the previous helmet in persistent data, but comparing against the base value is simpler. It needs no stored state and also catches anything else that changed the base. For the clamp I compare m_21223_ with m_21233_ rather than with the base value. m_21233_ reflects the full maximum including modifiers, so another source's positive modifier is not cut off.

The edge cases behave as before. A null entity, or one that is not a LivingEntity, falls straight out through the pattern match. Before, a non-living entity compared the empty stack's item against each helmet and ended in a fallback whose instanceof check failed, so nothing was written then either. The m_22171_ guard stays and now runs once before anything else. That also means m_21051_ cannot return null when we use it. The public execute(Entity) still routes through the same private method with a null event, which is never read.

Two examples. A player already at base 60 in a Stratite helmet: today m_22100_(60) runs every tick; afterwards m_22115_ already equals 60, so nothing is written and health is not touched. A player at 100/100 in a Volcamech helmet who removes it: today the base becomes 20 and health stays 100. Afterwards the base becomes 20, m_21233_ reports 20 with no other modifiers, and health is set to 20. Raising the boost never clamps, because health is never above a larger maximum. Putting the helmet back on gives 100 max with health still 20, the same as today.

A test should pin down each helmet's value and the 20 fallback, including Coristeel. It should show that a matching base value is left untouched, and that removing a higher helmet brings current health down to the new maximum. It should also check that a positive modifier from elsewhere still counts toward the clamp limit. The header comment needs updating, since it currently says the value is rewritten every tick. I'm adding imports for AttributeInstance and Item.

@@ -1,8 +1,10 @@
 /*
  * At the end of each player tick, writes through m_22100_ the f_22276_ attribute value chosen by
  * the HEAD slot helmet: Elysium 40, Stratite 60, Daredian 80, Volcamech 100 and anything else 20.
- * Because the value is rewritten every tick, taking off a helmet restores 20 on the next tick. The
- * public execute(Entity) runs the same logic outside the tick event with a null event.
+ * The value is checked every tick but only written when it differs from the current base value,
+ * so taking off a helmet restores 20 on the next tick. When the maximum drops, current health is
+ * clamped to the new maximum. The public execute(Entity) runs the same logic outside the tick
+ * event with a null event.
  */
 package net.mcreator.masterofmachinery.procedures;
 
@@ -12,7 +14,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,26 +43,33 @@
 	 * nothing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livingEntity))
 			return;
-		if (MasterOfMachineryModItems.ELYSIUM_SUIT_HELMET.get() == (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) {
-			// The write is skipped when m_22171_ on m_21204_() returns false for f_22276_.
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(40);
-		} else if (MasterOfMachineryModItems.STRATITE_SUIT_HELMET.get() == (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) {
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(60);
-		} else if (MasterOfMachineryModItems.DAREDIAN_SUIT_HELMET.get() == (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) {
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(80);
-		} else if (MasterOfMachineryModItems.VOLCAMECH_SUIT_HELMET.get() == (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) {
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(100);
-		} else {
-			// CORISTEEL_SUIT_HELMET has no branch here, so wearing it yields 20, the same as
-			// wearing no listed helmet.
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(20);
-		}
+		// The write is skipped when m_22171_ on m_21204_() returns false for f_22276_.
+		if (!_livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
+			return;
+		double _maxHealth = helmetMaxHealth(_livingEntity.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		AttributeInstance _attribute = _livingEntity.m_21051_(Attributes.f_22276_);
+		if (_attribute.m_22115_() == _maxHealth)
+			return;
+		_attribute.m_22100_(_maxHealth);
+		// Lowering the attribute leaves current health untouched, so it is pulled down to the new
+		// maximum here.
+		if (_livingEntity.m_21223_() > _livingEntity.m_21233_())
+			_livingEntity.m_21153_(_livingEntity.m_21233_());
+	}
+
+	private static double helmetMaxHealth(Item helmet) {
+		if (helmet == MasterOfMachineryModItems.ELYSIUM_SUIT_HELMET.get())
+			return 40;
+		if (helmet == MasterOfMachineryModItems.STRATITE_SUIT_HELMET.get())
+			return 60;
+		if (helmet == MasterOfMachineryModItems.DAREDIAN_SUIT_HELMET.get())
+			return 80;
+		if (helmet == MasterOfMachineryModItems.VOLCAMECH_SUIT_HELMET.get())
+			return 100;
+		// CORISTEEL_SUIT_HELMET has no branch here, so wearing it yields 20, the same as
+		// wearing no listed helmet.
+		return 20;
 	}
 }
